The one-character credit codes for amount types, trade sides and rule actions are bare characters. The same letter can mean two things: 'A' is both apply and add, and 'R' is both remove and reserve. Nothing here lets a caller ask whether a character belongs to one particular group, or obtain a readable name for it, so each caller has to compare by hand and messages show an ambiguous letter. Callers should be able to do both per group. Unrecognised characters must come back marked as unknown with their numeric value, never as an exception. All existing constants and their values must stay as they are.

The interface holds three families of char constants. The amount family is 'R', 'U' and 'A'; the side family is 'B' and 'S'; the action family is 'N', 'A', 'E', 'R' and 'F'. They are plain chars, so the type system sees no difference between them, and the only things separating one family from another are the constants' names and the comments.

The comment above the action codes already admits the trouble: 'A' is both ACTION_APPLY and AMOUNT_ADD, 'R' is both ACTION_REMOVE and AMOUNT_RESERVE, and a char alone does not say which group it came from. Its only remedy is advice to compare a field against the constants of its own group. That leaves every caller to write the chain of comparisons itself, and to remember to extend it if a family ever gains a code.

The cause is that group membership exists only in naming and comments. I want it to exist in code as well, beside the constants it describes, so that the question is always asked of a named group. A caller who knows that a field is an action should be able to say so once and get back either a yes or no, or a word fit for a message.

Take the character 'R'. Today, appending it to a message gives just R, and a reader has to know which field it came from. With the new lookups, CreditAmountCodes.getName('R') gives RESERVE and CreditActionCodes.getName('R') gives REMOVE. Likewise 'A' becomes ADD in the first and APPLY in the second. The letter is still ambiguous, but the call no longer is.

The obvious larger step is to replace the chars with enums. I reject that because these constants are used by name across the module: CreditLimitC, CreditLimitWorkflowHandlerC and ExternalCreditLimitServiceC all implement the interface, and CreditUtilizationEvent extends it. Changing the type of a constant would break any code that stores it in a char or switches on it, and the letters probably also end up in saved records. Enums placed alongside the chars would avoid the break, but would leave two vocabularies for one idea and conversions between them.

A single lookup taking only a char cannot work either, since 'A' and 'R' have two right answers. I could have one class with a differently named method per group, but then the checks would sit far from two of the three families. One small class directly under each family keeps the constants and the code that enumerates them on the same screen, which is the best protection against one being changed without the other.

Static methods directly on the interface would need a newer Java language level than I can be sure the build uses, and the same method name could not serve three char groups anyway. Nested final classes with private constructors work at any level. The interface itself still declares no methods, so no implementing class has anything new to provide.

Nested types are inherited by implementers, and that is the one way this can touch existing code. Inside a class that implements the interface, an inherited member type takes precedence over an imported or same-package type with the same simple name. A short name such as ActionCode would risk quietly capturing a reference to something else. I therefore use CreditAmountCodes, CreditSideCodes and CreditActionCodes, and it still has to be checked that no type with one of those names is already in use in the implementing classes.

Each class offers the same two methods. isValid compares against the constants of its group and answers true or false. getName uses a switch over the same constants and returns the part of the constant's name after the prefix, or for the sides BUY and SELL. The switch has a useful side effect: case labels must be distinct, so if somebody later gives two codes in one family the same letter, the class stops compiling. The present lines would accept that silently.

For characters outside the group I prefer a descriptive result to an exception. A name is mostly wanted while building a message, often about something that has already gone wrong, and throwing there would hide the first problem behind a second. Returning null would be a little better but would print as null and lose the offending value. So the result is UNKNOWN with the numeric value in parentheses: 'X' gives UNKNOWN(88).

The number rather than the character is deliberate. A char field that is never assigned holds the zero character, which is the likeliest bad value of all, and putting it raw into a message would place an unprintable character there. As a number it reads UNKNOWN(0), which points straight at an unset field. Lower-case letters are also treated as unknown, so 'r' gives UNKNOWN(114); the constants are upper case, and folding case would accept values that a direct comparison with them rejects today.

There is a limit to what the check can promise. Passing an action field to the amount class by mistake still yields true for 'A' or 'R', because those letters do belong to both. The check catches 'U' offered as an action or 'N' offered as an amount, but not the overlap. I say in the comment on the amount class that the letter is always read as an amount code, so nobody takes a true result as proof of where the value came from.

Some comments have to move with this. The description of the interface says it declares no methods, which stays literally true but would mislead once static methods live in its nested classes, and its remark about modifiers on each line should speak of fields only. The file's opening comment should mention the lookups, and the advice above the action codes can now point to them. The warning there about recompiling dependent classes still holds for the constants, so I keep it; a caller that uses the lookups gets the group's current letters from the nested class rather than from its own copied values.

A test should run every constant through its own group and expect true and the exact name. It should then pin the two shared letters in both groups, confirm that 'U' is no action and 'N' is no amount, that 'B' and 'S' are rejected by both of the other groups, and that 'X' and the zero character give UNKNOWN(88) and UNKNOWN(0) from all three. It is also worth asserting that isValid is false exactly when getName starts with UNKNOWN over a range of characters, since the two methods each list the codes and that assertion is what keeps the lists in step.

@@ -2,7 +2,9 @@
  * Groups the credit-limit module's shared constants: one-character codes for amount types, trade
  * sides and rule actions, string error codes, names of credit properties and settings, a rounding
  * tolerance and one shared calculation logger. Classes such as CreditLimitC implement the
- * interface to use these names unqualified. Every String and char here is a compile-time constant,
+ * interface to use these names unqualified. Below each group of one-character codes stands a nested
+ * class that checks a character against that group and gives its readable name.
+ * Every String and char constant here is a compile-time constant,
  * so the Java compiler copies its value into each class that reads it. After changing a value,
  * recompile all dependent classes or they keep the old one.
  */
@@ -12,8 +14,9 @@
 import com.galtaren.log.LogFactory;
 
 /**
- * Declares no methods. Every field is implicitly public, static and final, so the modifiers
- * written on each line add nothing and no value can be reassigned.
+ * Declares no methods of its own, so implementing it obliges a class to nothing; the code lookups
+ * are static methods of the nested classes. Every field is implicitly public, static and final, so
+ * the modifiers written on each field add nothing and no value can be reassigned.
  */
 public interface CreditLimit {
 	
@@ -23,21 +26,101 @@
 	public final static char AMOUNT_ADD = 'A';
 	
 	/**
+	 * Lookups for the amount codes. The character is always read as an amount code, so a true
+	 * result does not prove that the value came from an amount field.
+	 */
+	public static final class CreditAmountCodes {
+		
+		private CreditAmountCodes() {
+		}
+		
+		public static boolean isValid(char code) {
+			return code == AMOUNT_RESERVE || code == AMOUNT_USE || code == AMOUNT_ADD;
+		}
+		
+		/**
+		 * Returns a name for use in messages. An unknown code gives its numeric value, because an
+		 * unset char field is not printable.
+		 */
+		public static String getName(char code) {
+			switch (code) {
+				case AMOUNT_RESERVE: return "RESERVE";
+				case AMOUNT_USE: return "USE";
+				case AMOUNT_ADD: return "ADD";
+				default: return "UNKNOWN(" + (int) code + ")";
+			}
+		}
+	}
+	
+	/**
 	 * Trade side codes; 'B' and 'S' do not clash with any other char constant here.
 	 */
 	public final static char BUY = 'B';
 	public final static char SELL = 'S';	
+	
+	/**
+	 * Lookups for the trade side codes.
+	 */
+	public static final class CreditSideCodes {
+		
+		private CreditSideCodes() {
+		}
+		
+		public static boolean isValid(char code) {
+			return code == BUY || code == SELL;
+		}
+		
+		/**
+		 * Returns a name for use in messages; an unknown code gives its numeric value.
+		 */
+		public static String getName(char code) {
+			switch (code) {
+				case BUY: return "BUY";
+				case SELL: return "SELL";
+				default: return "UNKNOWN(" + (int) code + ")";
+			}
+		}
+	}
 			
 	/**
 	 * Action codes reuse characters of the amount codes: 'A' is both ACTION_APPLY and AMOUNT_ADD,
 	 * and 'R' is both ACTION_REMOVE and AMOUNT_RESERVE. A char alone does not say which group it
-	 * came from, so compare a field only against the constants of its own group.
+	 * came from, so compare a field only against the constants of its own group, or pass it to the
+	 * lookup class of that group: CreditAmountCodes, CreditSideCodes or CreditActionCodes.
 	 */
 	public final static char ACTION_NONE = 'N';						
 	public final static char ACTION_APPLY = 'A';
 	public final static char ACTION_EARMARK = 'E';
 	public final static char ACTION_REMOVE = 'R';
 	public final static char ACTION_FAIL = 'F';
+	
+	/**
+	 * Lookups for the action codes. The character is always read as an action code.
+	 */
+	public static final class CreditActionCodes {
+		
+		private CreditActionCodes() {
+		}
+		
+		public static boolean isValid(char code) {
+			return code == ACTION_NONE || code == ACTION_APPLY || code == ACTION_EARMARK
+				|| code == ACTION_REMOVE || code == ACTION_FAIL;
+		}
+		
+		/**
+		 * Returns a name for use in messages; an unknown code gives its numeric value.
+		 */
+		public static String getName(char code) {
+			switch (code) {
+				case ACTION_NONE: return "NONE";
+				case ACTION_APPLY: return "APPLY";
+				case ACTION_EARMARK: return "EARMARK";
+				case ACTION_REMOVE: return "REMOVE";
+				case ACTION_FAIL: return "FAIL";
+				default: return "UNKNOWN(" + (int) code + ")";
+			}
+		}
+	}
 	
 	public final static String CREDIT_ADMIN = "CREDITADMIN";
 
